Resume rows do not treat missing details consistently. Degree, work experience and location disappear when they have nothing to show. The salary field stays on screen with empty text, and the source label does the same when a resume carries a direction value the row has no wording for. Make both follow the same rule as the others: a detail with no text takes no part in the row. Existing wording must not change, including 面议 for a salary of "0", and a recycled row must bring a field back when the next resume has a value for it.

The row has five optional details: source, degree, salary, experience and location. Today each carries its own copy of the decision about whether it should be on screen, and the copies do not agree. Degree, experience and location each set text and show the view when there is a value, and hide the view when there is not. Salary only ever calls setText. Source decides visibility from one thing and its text from another.

The source case is the subtle one. The outer check asks only whether direction is non-empty, and makes the view visible on that basis. The label is then picked by comparing with "0", "1", "2" and "3", and source starts as an empty string. A direction outside those four passes the outer check, matches no branch, and ends up as a visible view holding empty text. The cause is that visibility is decided from the raw code when it ought to be decided from the label that results.

Salary is simpler. An empty salary leaves the StringBuffer empty, and its content goes straight to setText with no visibility call at all. The comment above that code admits as much. Nothing there explains why salary should be the exception, and the header comment merely records the difference, so I read it as an oversight in how the row grew and not as a requirement.

I could fix this with two small conditions: one more visibility call for salary, and a hiding branch after the direction comparisons. That would work, but it would leave five hand-written versions of one rule, which is how these two drifted away from the rest. I prefer to state the rule once, in a private setTextOrHide that takes a view id and the final text, sets the text, and makes the view visible exactly when that text is not empty. All five details then go through it.

For that to work, each detail has to be reduced to its final text before visibility is considered. Degree and location already are their own text, so they pass through directly. Salary keeps its buffer as it stands and hands over the result. Experience needs its existing condition, non-empty and not "0", to choose between the number with 年 and an empty string. Source gets a small getSourceText that maps direction to a label and returns an empty string for anything it does not know.

Take a resume with direction "4" and an empty salary. Under the present code tv_descrtion is set to VISIBLE and given "", and tv_item_salary is given "" with its visibility untouched, so both can occupy the row with nothing in them. Under the new code getSourceText("4") returns "", the salary buffer is still "", and setTextOrHide hides both views.

Now take an ordinary one, with direction "2", salary "5000" and workedYear "0". The present code shows 客服推荐, shows 5000元, and hides the experience view. The new code gives the same three results: the label is non-empty and so visible, the salary text is non-empty and so visible, and the "0" becomes an empty string, which hides tv_item_exp. A salary of "0" still yields 面议, which is real text, so that view stays on screen. It matters that the salary check runs on the finished text and not on the raw number.

Recycling deserves care, because salary has never been hidden here before. Once a row view has had its salary hidden, a later resume bound to the same view must bring it back. The helper therefore calls setVisible on every bind with either true or false, and never only on the hiding side. It also always sets the text, so a hidden view does not hold on to a previous person's value. That is a slight difference for degree, experience and location, which currently leave old text in place while hidden, but nobody looking at the row can notice it.

Null values are safe along the same route. TextUtils.isEmpty treats null and "" alike, and a TextView accepts null text as empty, so a null degree or location ends up hidden as it does now. A null direction matches none of the constant-first equals comparisons in getSourceText and so falls through to the empty string, which hides the label just as the present else branch does.

One mechanical difference is that source currently uses View.GONE directly, whereas the helper uses the view holder's setVisible, as degree, experience and location already do. As I understand that library, false there means GONE, so source behaves the same and its space still collapses; it is worth confirming against the version in use. With the direct calls gone, the View and TextView imports have no remaining purpose in this class and should go too. The comments also need correcting: the header must stop calling salary the exception, and the salary comment must say that an empty value hides the view.

The visible effect reaches several screens. The company interview list, the new and old resume lists and the self-download list all build this adapter with the same item_company_resume_list layout, and the constructor they call keeps its signature. What I would check is whether anything in that layout is anchored to tv_item_salary or separated from it by a divider, since salary can now collapse. The layout probably copes, given that its neighbours already do.

A test should bind one row and look at both text and visibility. It should pin down an unknown direction such as "4" and an empty salary as hidden, the four known directions with their exact labels, "0" as 面议 and "5000" as 5000元. The most valuable case binds the same holder twice, first with an empty salary and then with "5000", and expects the view to be visible again. Experience of "0" hidden and "3" shown as 3年 guards the condition I am reshaping.

@@ -1,15 +1,12 @@
 /*
  * Fills received resume rows from ResumeModel. Each row shows the name, applied position, time and
- * source, plus degree, salary, experience and location. Fields that are blank or zero are hidden.
- * Salary is the only field whose view is never hidden; it gets empty text instead. The avatar uses
- * the application's default drawable id.
+ * source, plus degree, salary, experience and location. The source and those last four fields are
+ * hidden whenever they have no text to show. The avatar uses the application's default drawable id.
  */
 package pjob.net.company.resume.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.TextView;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -46,24 +43,7 @@
         viewHolder.setText(R.id.tv_item_position, "投递职位：" + (TextUtils.isEmpty(resumeModel.memFunctionName) ? "暂无" : resumeModel.memFunctionName));
         viewHolder.setText(R.id.tv_item_time, resumeModel.perTime);
 
-        TextView tvDescrtion = viewHolder.getView(R.id.tv_descrtion);
-        String source = "";
-        // direction sets the source label: "0" is 在线应聘 (online application), "1" is 主动搜索 (active
-        // search), and "2" or "3" is 客服推荐 (customer service recommendation). Any other non-empty
-        // value leaves the view visible with empty text. An empty direction hides the view.
-        if (!TextUtils.isEmpty(resumeModel.direction)) {
-            tvDescrtion.setVisibility(View.VISIBLE);
-            if ("0".equals(resumeModel.direction)) {
-                source = "在线应聘";
-            } else if ("1".equals(resumeModel.direction)) {
-                source = "主动搜索";
-            } else if ("2".equals(resumeModel.direction) || "3".equals(resumeModel.direction)) {
-                source = "客服推荐";
-            }
-            tvDescrtion.setText(source);
-        } else {
-            tvDescrtion.setVisibility(View.GONE);
-        }
+        setTextOrHide(viewHolder, R.id.tv_descrtion, getSourceText(resumeModel.direction));
 
         String salary = resumeModel.salary;
         String workedYear = resumeModel.workedYear;
@@ -71,15 +51,10 @@
         String degreeMemo = resumeModel.degreeScript;
 
         // degreeScript is shown as-is, with no dictionary lookup.
-        if (!TextUtils.isEmpty(degreeMemo)) {
-            viewHolder.setText(R.id.tv_item_degree, degreeMemo);
-            viewHolder.setVisible(R.id.tv_item_degree, true);
-        } else {
-            viewHolder.setVisible(R.id.tv_item_degree, false);
-        }
+        setTextOrHide(viewHolder, R.id.tv_item_degree, degreeMemo);
 
-        // Salary "0" shows 面议 ("negotiable"), and "5000" shows "5000元". An empty salary sets empty
-        // text but does not change the view's visibility.
+        // Salary "0" shows 面议 ("negotiable"), and "5000" shows "5000元". An empty salary hides the
+        // view.
         StringBuffer sb = new StringBuffer();
         if (!TextUtils.isEmpty(salary)) {
             if ("0".equals(salary)) {
@@ -88,24 +63,40 @@
                 sb.append(salary + "元");
             }
         }
-        viewHolder.setText(R.id.tv_item_salary, sb.toString());
+        setTextOrHide(viewHolder, R.id.tv_item_salary, sb.toString());
 
         // Work years of "0" hide the view, just like an empty value, and "3" shows "3年".
-        if (!TextUtils.isEmpty(workedYear) && !"0".equals(workedYear)) {
-            viewHolder.setText(R.id.tv_item_exp, workedYear + "年");
-            viewHolder.setVisible(R.id.tv_item_exp, true);
-        } else {
-            viewHolder.setVisible(R.id.tv_item_exp, false);
-        }
+        boolean hasWorkedYear = !TextUtils.isEmpty(workedYear) && !"0".equals(workedYear);
+        setTextOrHide(viewHolder, R.id.tv_item_exp, hasWorkedYear ? workedYear + "年" : "");
         // The location is shown raw, with commas left unchanged.
-        if (!TextUtils.isEmpty(jobLocationName)) {
-            viewHolder.setText(R.id.tv_item_location, jobLocationName);
-            viewHolder.setVisible(R.id.tv_item_location, true);
-        } else {
-            viewHolder.setVisible(R.id.tv_item_location, false);
-        }
+        setTextOrHide(viewHolder, R.id.tv_item_location, jobLocationName);
 
         CircleImageView ivHead = viewHolder.getView(R.id.item_resume_circle_img);
         ImgLoader.getInstance().displayImg(resumeModel.photoUrl, ivHead, PrintApplication.getInstance().getDefaultDrawableId());
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Visibility is set on
+     * every call, so a recycled row shows the view again once it has text.
+     */
+    private void setTextOrHide(ViewHolder viewHolder, int viewId, String text) {
+        viewHolder.setText(viewId, text);
+        viewHolder.setVisible(viewId, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * direction sets the source label: "0" is 在线应聘 (online application), "1" is 主动搜索 (active
+     * search), and "2" or "3" is 客服推荐 (customer service recommendation). Any other value, empty
+     * or not, has no label and gives empty text.
+     */
+    private String getSourceText(String direction) {
+        if ("0".equals(direction)) {
+            return "在线应聘";
+        } else if ("1".equals(direction)) {
+            return "主动搜索";
+        } else if ("2".equals(direction) || "3".equals(direction)) {
+            return "客服推荐";
+        }
+        return "";
+    }
 }
